World discoveries can only flow into a world today, through the one-time legacy JSON import. There is no way to take a world's waystone discoveries and cached player names back out, whether to keep a readable backup, inspect them, or carry them to another world. Admins should be able to write the current data to a new JSON file in the same layout the legacy import reads. Exporting must never overwrite an earlier file. It must not touch the stored data. It must refuse to write a file that the import would later reject.

The class keeps two linked maps: `activated`, from player UUID to the set of discovered waystone keys, and `nameCache`, from UUID to the last-known name. It persists them as NBT through `load()` and `save()`. Outside the NBT file there is exactly one direction of travel. `importLegacy()` reads a JSON object and validates it fully through `parseLegacy()`. It backs up the raw text with a random-UUID name and `CREATE_NEW`, then merges the result in. Nothing goes the other way, so the only copy of a world's discoveries is a binary `.dat` file that admins cannot read or move between worlds.

The obvious remedy is an export that writes the layout `parseLegacy()` already accepts: a `schemaVersion` of 1, an `activated` object mapping UUID strings to arrays of key strings, and a `nameCache` object mapping UUID strings to name strings. Reusing that layout means the import code that already exists can read an export. The project does not need a second format or a second parser.

I build the JSON in a package-private `toLegacyJson()` that sits next to `save()`, because it is the same conversion aimed at a different target. It walks `activated` in insertion order, so players and keys come out in the order they were first added. That matches the ordering comment on the maps. It adds one `JsonArray` per player. It then copies every `nameCache` entry into its own object. Players who have only a cached name appear only under `nameCache`. `importLegacy()` handles that case already, because it merges names with `putIfAbsent` separately from discoveries. Keeping the method package-private mirrors `parseLegacy()`, so a test can inspect the tree without touching the disk.

The weak spot is validation. `parseLegacy()` rejects any key that is empty or longer than 256 characters. `load()` adds keys straight through `addActivated()`, which checks neither. An NBT file could therefore hold keys that export faithfully and then fail on import. I considered pulling the key check out into a shared predicate. Passing the finished tree through `parseLegacy()` before writing is simpler and exact: whatever the import would reject, the export rejects too, with the same `IllegalArgumentException` and message. It also covers the schema version and UUID formatting without me restating those rules, so the check cannot drift if `parseLegacy()` later tightens. The cost is one throwaway `PlayerWaystoneData`, which is negligible.

Ordering matters here the same way it does in `importLegacy()`, where parsing happens before anything is written. `exportTo()` builds the tree, parses it, and only then calls the writer. A bad key therefore leaves no file and does not even create the export directory.

The writing itself duplicates what `importLegacy()` does for its backup: create the directory, pick a name with a random UUID, and write with `CREATE_NEW`. I move that into a private static `writeNew(dir, prefix, content)` that returns the path. The backup call becomes `writeNew(backupDir, "minetp_players-legacy-", raw)`, which produces the same file name as today and fails the same way if the name somehow exists. The comment about never overwriting an earlier file moves into the helper and now speaks of files rather than backups. Exports use the prefix `minetp_players-export-` so they are easy to tell apart from import backups even in the same directory.

`exportTo()` takes the target directory as a parameter instead of choosing one. `importLegacy()` takes its backup directory from the caller as well, and the command layer can decide between the config directory and the world folder. It returns the written path so a command can report where the file went.

For formatting I add a static `Gson` built with `setPrettyPrinting()` and `disableHtmlEscaping()`. The file is meant to be read and occasionally edited by hand. Without the second option, any key containing `<`, `>`, `&`, `=` or `'` would be written as a `\u` escape. That is still valid JSON that `JsonParser` reads back identically, but it is awkward to read. Gson is already on the classpath through `JsonParser`, so this needs only new imports of `Gson`, `GsonBuilder` and `JsonArray` from the same package.

The export deliberately does not call `setDirty()` and changes no field. It reads the maps and nothing else, so exporting never causes the world file to be rewritten. It does not touch `legacyImported` either. That flag records whether this world has consumed an import, and an export says nothing about that.

Here is an example. Suppose player a has discovered "A" then "B" and is cached as "Alice", and player b has only a cached name "Bob". Today there is no way to get this data out at all. With the change, `exportTo(dir)` writes one file named `minetp_players-export-<random>.json`. It contains `schemaVersion` 1, an `activated` object holding a's UUID string mapped to ["A","B"], and a `nameCache` object holding both UUID strings mapped to "Alice" and "Bob". Passing that object to `parseLegacy()` gives back an instance where `getActivated(a)` is ["A","B"], `resolveName(a, null)` is "Alice" and `resolveName(b, null)` is "Bob".

Now a second example. If the NBT data held a 300-character key for a, `parseLegacy()` would throw "Invalid legacy destination key". `exportTo()` would propagate that before `writeNew` runs, and no file would appear.

One limitation remains, and it is intended. `importLegacy()` still refuses a second import into the same world once `legacyImported` is set. An export can seed a fresh world, or a world that never imported. Merging repeatedly is a separate decision about what that flag should mean, and I leave it alone. I also update the class comment so it describes the new outward direction and points out that the format is shared.

Several cases should be pinned down in tests. `toLegacyJson()` on a populated instance should round-trip through `parseLegacy()` with ordering preserved. A player with only a name should survive the round trip. Two exports into one directory should produce two distinct files. An instance holding an empty or over-long key should throw from `exportTo()` and leave the directory absent. The existing import test should still find its backup in the backup directory and still return the same count. `exportTo()` should not mark the instance dirty.

Nothing that callers rely on changes. `get()`, the mutators, `importLegacy()`'s signature, return value and exceptions, `parseLegacy()`, and the NBT schema written by `save()` all stay as they are. The only outward difference is the new public method and the backup now being written through a shared helper with an identical name pattern.

@@ -5,10 +5,15 @@
  * mutators set the dirty flag only when something actually changes, so the game rewrites the file
  * only after real edits. importLegacy() merges an older JSON file from the config directory into
  * this world, only once, after fully parsing it and backing it up. load() and save() convert
- * between the two maps and an NBT list of player compounds.
+ * between the two maps and an NBT list of player compounds. exportTo() goes the other way: it
+ * writes the world's discoveries and names to a new JSON file in the same layout that
+ * importLegacy() reads, after checking that the import would accept it.
  */
 package com.belranor.minetp.config;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -40,6 +45,11 @@
      * checks.
      */
     private static final String DATA_NAME = "minetp_players";
+    /**
+     * Formats exported files with indentation and without HTML escaping, so they stay readable
+     * and editable by hand.
+     */
+    private static final Gson EXPORT_GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     /**
      * Linked collections keep insertion order, so players and their discoveries are saved in the
      * order they were first added.
@@ -93,17 +103,27 @@
 
     public static Path legacyPath() { return FMLPaths.CONFIGDIR.get().resolve("minetp_players.json"); }
 
+    /**
+     * Writes every stored discovery and cached name to a new file in exportDir and returns its
+     * path. The stored data is only read: nothing is changed and the instance is not marked
+     * dirty.
+     */
+    public Path exportTo(Path exportDir) throws IOException {
+        JsonObject root = toLegacyJson();
+        // The output goes through the same validation as an import before anything is written, so
+        // a key that importLegacy() would reject fails here instead of producing a file that can
+        // never be read back. No directory or file is created in that case.
+        parseLegacy(root);
+        return writeNew(exportDir, "minetp_players-export-", EXPORT_GSON.toJson(root));
+    }
+
     public int importLegacy(Path legacy, Path backupDir) throws IOException {
         if (legacyImported) throw new IllegalStateException("Legacy discoveries were already imported into this world");
         String raw = Files.readString(legacy);
         // Parsing, with all its validation, happens before anything is written. A malformed legacy
         // file throws here and leaves no backup and no merged data.
         PlayerWaystoneData parsed = parseLegacy(JsonParser.parseString(raw).getAsJsonObject());
-        Files.createDirectories(backupDir);
-        Path copy = backupDir.resolve("minetp_players-legacy-" + UUID.randomUUID() + ".json");
-        // The random UUID in the name together with CREATE_NEW means an earlier backup is never
-        // overwritten.
-        Files.writeString(copy, raw, StandardOpenOption.CREATE_NEW);
+        writeNew(backupDir, "minetp_players-legacy-", raw);
         int added = 0;
         for (Map.Entry<UUID, Set<String>> entry : parsed.activated.entrySet())
             for (String key : entry.getValue())
@@ -113,6 +133,15 @@
         legacyImported = true;
         setDirty();
         return added;
+    }
+
+    private static Path writeNew(Path dir, String prefix, String content) throws IOException {
+        Files.createDirectories(dir);
+        Path file = dir.resolve(prefix + UUID.randomUUID() + ".json");
+        // The random UUID in the name together with CREATE_NEW means an earlier file is never
+        // overwritten.
+        Files.writeString(file, content, StandardOpenOption.CREATE_NEW);
+        return file;
     }
 
     static PlayerWaystoneData parseLegacy(JsonObject root) {
@@ -185,4 +214,27 @@
         tag.put("Players", players);
         return tag;
     }
+
+    /**
+     * Builds the JSON layout read by parseLegacy(), keeping the insertion order of players and
+     * their discoveries.
+     */
+    JsonObject toLegacyJson() {
+        JsonObject root = new JsonObject();
+        root.addProperty("schemaVersion", 1);
+        JsonObject discoveries = new JsonObject();
+        for (Map.Entry<UUID, Set<String>> entry : activated.entrySet()) {
+            // Even an empty set would be written as an empty array, which parseLegacy() accepts.
+            JsonArray keys = new JsonArray();
+            for (String key : entry.getValue()) keys.add(key);
+            discoveries.add(entry.getKey().toString(), keys);
+        }
+        root.add("activated", discoveries);
+        // Players with only a cached name appear here alone; importLegacy() merges names
+        // separately from discoveries.
+        JsonObject names = new JsonObject();
+        nameCache.forEach((id, name) -> names.addProperty(id.toString(), name));
+        root.add("nameCache", names);
+        return root;
+    }
 }
